The main screen describes its three tabs in several unconnected places: the footer items, the page list, the status bar rule and the work run on selection all depend on the same bare positions 0, 1 and 2. Changing a tab means finding and matching every one of them, and a mistake compiles silently. Define the tabs once, so that footer, pages and selection behaviour cannot drift apart. The existing tabs must look and act as they do now, and callers keep selecting by position. A position that matches no tab should be ignored, as -1 already is, instead of being half applied.

The main screen has three tabs, and what makes up a tab is spread over four pieces of code. `initFooter` lists the icons and titles, `initPages` lists the pages, `selectTab` decides the status bar mode with `pos != 2`, and `dispatchTab` picks the selection work with a `when` over 0, 1 and 2. Nothing connects these pieces except the order in which they are written and a few comments stating that the orders match.

That arrangement works today because all four agree. The weakness shows when someone changes the tabs. Suppose the mine tab moves to the middle of the footer and the page list. The status bar rule still turns light mode off for index 2, which is now the order page, and `dispatchTab` still calls `orderVModel.onTabSelected` for index 1, which is now the mine page. Everything compiles, and the screen is wrong in two places that the person making the change may never have opened.

The cause is that a tab has no representation of its own. An `Int` position stands in for it, and each function attaches its own meaning to that number. I want a type for the tab, with the position used only at the boundary where callers and the tab bar hand one in. Inside the class, the code should then talk about home, order and mine.

A private enum named `MainTab`, nested in `ActivityMainVModel`, fits this well. The set of tabs is fixed at compile time, the constants have a declared order, and `ordinal` gives the position for free. Each constant carries what is plain data: the icon, the title resource and whether light status bar mode is on. The footer and the page list are both produced by mapping over `MainTab.values()`, so they share one order by construction.

I considered only introducing named constants for 0, 1 and 2. That would make the `when` easier to read, but the two lists would still be written separately and could still disagree with the constants. I also considered a list of objects that hold the page and a selection callback directly. That would put everything in one spot, but it would need a common declared type for the three page view models and an instance of the list to keep alive, which is more machinery than three fixed tabs deserve.

For that reason the pages stay out of the enum. They are per-instance objects created lazily by the view model, while enum constants are shared by the whole process, so holding a page in a constant would be wrong. `initPages` instead maps each tab to its page through a `when` used as an expression. Such a `when` has to be exhaustive, so a new constant without a page fails to compile. The lazies are also still read in the order home, order, mine.

The selection work stays in `dispatchTab`, but that function takes a `MainTab` instead of a position. Home and mine both call `UserUtil.refreshUserInfo(lifecycleComposite)` today in separate branches, so they can share one. Order keeps passing `f` to `orderVModel.onTabSelected`. This `when` is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version the project builds with. The page mapping is the check I rely on.

`selectTab` is public, and `MainActivity` calls it with an index and a data value, so its signature must not change. It keeps `pos: Int` and the default of -1 for `f`, and it turns the position into a tab with `MainTab.values().getOrNull(pos)`. Because the enum is private, no other file can start depending on it, and the positions that callers pass keep their current meaning: 0 for home, 1 for order and 2 for mine.

The conversion has to decide what happens when no tab matches. At present only -1 is rejected. Any other unknown position goes all the way through: the content list is told to move there, the status bar is set to light because the number is not 2, and `dispatchTab` falls through without doing anything. If the pager clamps large indexes, which it probably does, the user would land on the mine page with the wrong status bar mode and no refresh. Returning early for every unmatched position is the consistent extension of the -1 rule.

Two calls show the difference. `selectTab(2)` now calls `setCurrentItem(2)`, evaluates `2 != 2` to false for the light mode and refreshes the user info. With the enum it resolves to `MainTab.MINE`, calls the same `setCurrentItem(2)`, passes a `lightStatusBar` of false and runs the same refresh. `selectTab(3)` now calls `setCurrentItem(3)`, sets light mode to true and does no tab work. With the enum, `getOrNull(3)` gives null and the function returns before touching the content list or the status bar.

An order selection with an argument deserves the same check, because it is the only path where `f` matters. `selectTab(1, 4)` moves to page 1, sets light mode to true and calls `orderVModel.onTabSelected(4)`, both under the present rule and through `MainTab.ORDER`. `selectTab(1)` still passes the default, so the order page still receives -1. The attachment check stays ahead of the lookup, so a detached screen ignores every position, as it does now.

In the footer, each constant's `icon` and `title` feed the same `ItemMainTabVModel` parameters as before, and the title still goes through `getString` when the footer is built. It is important that the enum stores the resource id and not the resolved text. A constant outlives any single screen, so a stored string would keep the language that was active when the enum was first loaded.

Several comments would become false or misleading if left alone. The one in `initPages` says that its list fixes the indexes, the one on `dispatchTab` speaks of indexes 0, 1 and 2, and the one in `initFooter` promises that a handwritten order matches. They should point to `MainTab` instead. The file header should also name the single definition and state that unmatched positions are ignored. The enum's own comment needs to say that its declaration order is the on-screen order, since reordering constants is otherwise easily taken for a harmless tidy-up.

Tests should pin down the behaviour through `selectTab`, since the enum is private. For positions 0, 1 and 2 they should check the page index, the light mode value (true, true, false) and the selection work, including that `f` reaches the order page unchanged. For -1, -2 and 3 they should check that neither the content list nor the status bar is touched. A check that the footer and the content list hold three items each, in the same order, would guard the mapping itself.

@@ -2,9 +2,10 @@
  * Drives a main screen with three tab pages in a content list, with a tab bar in the footer.
  * initFooter builds the tab bar. onViewCreated then syncs the notification token state and fills
  * the content list with the home, order and mine pages. initPages reads the lateinit tabVModel, so
- * initFooter must run before onViewCreated or that access throws. Tab clicks and every resume go
- * through selectTab, which moves the content list, sets the status bar mode and then runs the
- * per-tab refresh work.
+ * initFooter must run before onViewCreated or that access throws. MainTab is the single definition
+ * of the tabs: the tab bar and the content list are both built from it, in its order. Tab clicks
+ * and every resume go through selectTab, which moves the content list, sets the status bar mode
+ * and then runs the per-tab refresh work. Positions that match no MainTab are ignored.
  */
 package com.fenverex.hippo.viewmodel.main
 
@@ -34,6 +35,25 @@
 import host.ViewHost
 
 class ActivityMainVModel : HeaderContentFooterVModel() {
+    /**
+     * The tabs of the main screen, in display order. The ordinal of a tab is both its position in
+     * the tab bar and the index of its page in the content list. Callers of selectTab pass that
+     * position, so reordering the constants changes what their positions mean.
+     *
+     * @property icon drawable resource shown in the tab bar
+     * @property title string resource of the label, resolved when the tab bar is built
+     * @property lightStatusBar whether light status bar mode is on while the tab is selected
+     */
+    private enum class MainTab(
+        val icon: Int,
+        val title: Int,
+        val lightStatusBar: Boolean
+    ) {
+        HOME(icon = Drawables.s, title = OrderType2.U, lightStatusBar = true),
+        ORDER(icon = Drawables.u, title = OrderType2.W, lightStatusBar = true),
+        MINE(icon = Drawables.t, title = OrderType2.V, lightStatusBar = false)
+    }
+
     private lateinit var tabVModel : TabLayoutVModel
     override val headerLayoutId = LayoutRes.r
     override val contentViewModel: ContentListVModel by lazy {
@@ -81,28 +101,27 @@
         }
     }
     private fun initPages(){
-        // The list order fixes the page indexes used by selectTab and dispatchTab: 0 is home, 1 is
-        // order and 2 is mine, matching the three tabs built in initFooter.
-        adapter.addItems(listOf(homeVModel, orderVModel, mineVModel) )
+        // One page per MainTab in declaration order, so the page index equals the tab's ordinal.
+        // The when is an expression, so a new tab without a page does not compile.
+        adapter.addItems(MainTab.values().map { tab ->
+            when(tab){
+                MainTab.HOME -> homeVModel
+                MainTab.ORDER -> orderVModel
+                MainTab.MINE -> mineVModel
+            }
+        })
         // Forwards page changes to the tab layout so the selected tab follows the visible page.
         contentViewModel.registerOnPageChangeCallback(PageChangeForwarder(tabVModel.tabLayout))
     }
 
     /**
-     * Indexes 0 and 2 refresh the user info and index 1 passes f to the order page; any other
-     * index does nothing.
+     * Runs the work a tab needs each time it is selected: home and mine refresh the user info, and
+     * order passes f to its page.
      */
-    private fun dispatchTab(pos: Int, f : Int?){
-        when(pos){
-            0 -> {//home
-                UserUtil.refreshUserInfo(lifecycleComposite)
-            }
-            1 -> { // order
-                orderVModel.onTabSelected(f)
-            }
-            2 -> { // mine
-                UserUtil.refreshUserInfo(lifecycleComposite)
-            }
+    private fun dispatchTab(tab: MainTab, f : Int?){
+        when(tab){
+            MainTab.HOME, MainTab.MINE -> UserUtil.refreshUserInfo(lifecycleComposite)
+            MainTab.ORDER -> orderVModel.onTabSelected(f)
         }
     }
 
@@ -112,14 +131,12 @@
     fun selectTab(pos: Int, f : Int? = -1){
         /* 判断页面销毁 */
         if (!isAttached()) { return }
-        /* 判断 pos 是否为空 */
-        if(pos == -1) return
+        /* pos 没有对应的 tab 时直接返回 (包括 -1) */
+        val tab = MainTab.values().getOrNull(pos) ?: return
         /* 切换tab */
         contentViewModel.setCurrentItem(pos)
-        // Light status bar mode is on for every tab except index 2, so pos 1 gives true and pos 2
-        // gives false.
-        BarUtils.setStatusBarLightMode((viewInterface as ViewHost).activity, pos != 2)
-        dispatchTab(pos, f)
+        BarUtils.setStatusBarLightMode((viewInterface as ViewHost).activity, tab.lightStatusBar)
+        dispatchTab(tab, f)
     }
 
     override fun onViewCreated(view: View) {
@@ -128,20 +145,13 @@
     }
 
     override fun initFooter(footer: () -> ViewGroup) {
-        // The three tabs are listed in the same order as the pages added in initPages, so tab
-        // position equals page index.
-        val tabList = listOf(
+        // Built from MainTab like the pages added in initPages, so tab position equals page index.
+        val tabList = MainTab.values().map { tab ->
             ItemMainTabVModel(
-                drawableLeft = Drawables.s,
-                title = getString(OrderType2.U)
-            ),ItemMainTabVModel(
-                drawableLeft = Drawables.u,
-                title = getString(OrderType2.W)
-            ),ItemMainTabVModel(
-                drawableLeft = Drawables.t,
-                title = getString(OrderType2.V)
+                drawableLeft = tab.icon,
+                title = getString(tab.title)
             )
-        )
+        }
         tabVModel = TabLayoutVModel.Builder()
             .addItems(tabList)
             .setIndicatorVisible(false)
